The floor detail screen has no way to copy the floor's text. Long-pressing the main content of the floor does nothing. Long-presses on nested replies only open the delete menu, and only for the user's own replies. Anyone who wants to quote the floor elsewhere has to retype it.

Wanted: long-pressing the floor's content offers a "复制" action that puts the full floor text on the clipboard and confirms this with a short toast. Before the floor has loaded, or when its text is empty, nothing should be offered. The delete, reply and like behaviour stays unchanged.

The screen has three interactive parts. The header shows one floor: avatar, nickname, content, time, a reply button and a like button. Below it sits a list of nested replies. The content view is found in initViews and filled in showMessage with dataBean.getPost_reply_content(). It gets no listener of its own. Only reply_btn and good_btn receive click listeners, and the only long-press handling is on the nested reply adapter. That handler returns early for replies whose is_my_reply is "0" and otherwise stores pos_delete and opens the delete popup. The floor text itself, which is the thing people most likely want to quote, can be read but not taken anywhere.

What I want is a long press on that content view that opens a small popup with a single copy action. Choosing it puts the floor text on the system clipboard and shows a toast. The activity already has the patterns this needs. showPopMenu builds a PopupMenu anchored to the pressed view and handles the click through setOnMenuItemClickListener, and showToast is how every user-facing message in this class is shown. The new menu should look and behave like the delete menu, so the two long-press interactions feel the same.

The menu needs an item. The delete menu inflates R.menu.forum_sc_menu, which holds delete_item. I could add a copy item to that resource and reuse it. Then the delete popup would suddenly show a copy entry for nested replies, and I have no content to copy for those, because this class never reads a nested reply's text. So I add the single item in code through menu.getMenu().add with a private id constant. That keeps the change inside this activity and leaves the resource and the delete menu exactly as they are. The constant sits next to the existing scmenu field with a comment saying it identifies the copy item.

Where does the copied text come from? I could read content.getText(). I take dataBean.getPost_reply_content() instead, because that is the string showMessage puts into the view. It means the menu works from the same loaded model that the like logic already uses, and the guard and the copy both look at one value. As far as I can tell the two are identical today, since showMessage does content.setText(dataBean.getPost_reply_content()) without any formatting.

Timing matters. dataBean is null until the first showMessage, and initViews only fires the request and shows a progress indicator. A user can long-press the still-empty content view before the response arrives. The listener therefore checks dataBean == null first and then isNull on the content string. isNull is already applied to dataBean.getIs_digg() in onClick, so it probably treats null and empty the same way. In both cases the listener returns false and does not open the menu. Returning false leaves the long press unconsumed, which matches what happens today with no listener at all. When a menu is shown, the listener returns true so the press is consumed.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports from android.content, placed before android.graphics to keep the import block in order. getSystemService can in principle return null. In that case the helper shows a failure toast instead of throwing, and otherwise it sets the primary clip and shows "已复制". The clip label is only a description for the system and carries no meaning for the server or for stored data.

The popup handler reads dataBean at click time, not at long-press time. If a reload lands in between, for example after onSuccess("reply") triggers rdimpl.request again, the copied text is the freshly loaded floor text. That is the right outcome, because the header shows the reloaded values too. dataBean cannot become null again once set, since showMessage only ever assigns the loaded object, so the click handler needs no second null check.

I split the work into a showCopyMenu method next to showPopMenu and a private copyToClipboard helper next to replyDialog and onClick. showCopyMenu is public like showPopMenu. The helper is private because nothing outside needs it. The long-press listener goes in initViews, right after the two click listeners, with a short Chinese comment in the same style as the "回复二级评论" comment above the adapter listener.

The file's opening comment describes what the screen lets the user do: reply, like, delete their own nested replies. It gets one more sentence saying that a long press on the floor content offers copying once the floor is loaded. Without that sentence the comment would no longer describe the screen fully.

I deliberately leave the nested replies out. Their popup only appears for the user's own replies, and offering copy there would mean reading a text field from SonListBean that this class never touches. The item layout belongs to the adapter. Extending copy to nested replies would be better done in the adapter, so I keep this feature to the floor itself.

Nothing the caller does changes. ForumDetailsAct still opens this activity with an intent carrying pos, post_id and post_reply_id, and the Robolectric test still builds it through setup(), which runs initViews. Setting one more listener there has no side effect until a long press happens. The delete flow, the reply dialog, the 1500 ms delayed send and the digg gating through diggDone and is_digg keep their current lines.

Here are two examples. Suppose the floor loaded with post_reply_content "楼主说得对". Today a long press on the content does nothing and the clipboard is untouched. With the new lines, the long press shows a popup with "复制", and choosing it leaves "楼主说得对" as plain text on the clipboard plus a "已复制" toast. Now suppose the user long-presses before showMessage has run. Today nothing happens, and with the new lines nothing happens either, because dataBean is null, the listener returns false and no menu appears.

A test should build the activity as the existing Robolectric test does, deliver a ReplysDetailsModel.DataBean through showMessage with known content, and perform a long click on the content view. It should then click the copy item, or call the helper path through the menu, and assert that the clipboard's primary clip text equals the loaded content. A second case should long-click before any showMessage and assert that the performLongClick result is false and no popup is shown.

An empty-content case is also worth pinning down. A floor whose post_reply_content is empty should show no menu, on the assumption that isNull treats the empty string as missing. That assumption still has to be checked against the base class before the test relies on it.

@@ -5,10 +5,14 @@
  * showMessage then fills the header views and replaces the list contents. A reply goes through the
  * dialog and, after a 1.5 s delay, to rimpl; when onSuccess receives "reply", the details are
  * requested again and the next showMessage scrolls to the end. Liking is gated by diggDone and the
- * loaded is_digg flag, and showSuccess updates the count locally.
+ * loaded is_digg flag, and showSuccess updates the count locally. Once the floor is loaded, a long
+ * press on its content offers copying the floor text to the clipboard.
  */
 package com.java.onebuy.Project.Person.PersonForum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
@@ -63,6 +67,10 @@
     private List<ReplysDetailsModel.DataBean.SonListBean> lists = new ArrayList<>();
     //popWindow及相关变量
     private PopupMenu scmenu;
+    /**
+     * Id of the copy item that showCopyMenu adds in code to the floor content's popup.
+     */
+    private static final int MENU_COPY = 1;
 
     /**
      * Set in showMessage to the loaded reply's post_reply_id; the reply button passes it as the
@@ -153,6 +161,19 @@
 
         reply_btn.setOnClickListener(this);
         good_btn.setOnClickListener(this);
+        //长按楼层内容弹出复制菜单
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is offered before showMessage has loaded the floor or when its text is
+                // empty; returning false leaves the long press unconsumed, as without a listener.
+                if (dataBean == null || isNull(dataBean.getPost_reply_content())) {
+                    return false;
+                }
+                showCopyMenu(v);
+                return true;
+            }
+        });
         //回复二级评论
         replysListAdapter.setReplyListener(new ReplyDetailsAdapter.ReplyListener() {
             @Override
@@ -308,6 +329,27 @@
     }
 
     /**
+     * 显示复制楼层内容popWindow
+     */
+    public void showCopyMenu(View v) {
+        // Built on each long press like the delete menu, but its single item is added in code, so
+        // the delete menu resource stays unchanged.
+        PopupMenu menu = new PopupMenu(ForumReplyDetailsAct.this, v);
+        menu.getMenu().add(0, MENU_COPY, 0, "复制");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    // Read at click time, so a reload in between copies the text now shown.
+                    copyToClipboard(dataBean.getPost_reply_content());
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
      * 向一级评论和二级评论发出评论
      */
     private void replyDialog(final String reply_id, String hint) {
@@ -332,6 +374,19 @@
 
             }
         });
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        showToast("已复制");
     }
 
     @Override
